A single failure while medication alarms are being scheduled currently costs more reminders than it should. If cancelling or setting one member's alarm throws, the members after that one are never processed. If an exact alarm is refused although the check just before it allowed one, the member gets no alarm at all. If handling a fired alarm fails before its end, the next alarm is never set, so that person's reminders stop until something else reschedules them. Each failure should stay confined to the step and the member it concerns, and callers must still receive the exception.

The scheduler keeps one system alarm per member, so an exception in the wrong place costs more than one reminder. `rescheduleAll` has two loops: the first cancels alarms for members without an upcoming slot, and the second arms the next slot for everyone else. Neither loop handles exceptions, so whatever `gateway.cancel`, `gateway.setExact` or `gateway.setInexact` throws leaves the function immediately. All members later in the iteration keep whatever alarm they had before, or none.

The chain in `onAlarmFired` is more fragile. Its last statement is the call to `rescheduleAll()`, and the comment above it promises that the member's next slot is always armed. That promise holds when the slot is gone or nothing is posted, but not when an earlier statement throws. The body starts by reading the clock, calls `observeOverview().first()`, goes on to `slotsOn`, and then delivers the reminder. Any exception in there skips the rescheduling, and since the alarm that has just fired is already used up, that member has nothing pending.

There is also a gap around exact alarms. The code asks `gateway.canScheduleExact()` and then calls `gateway.setExact`. On Android the permission is a setting the user can withdraw, so the answer can be out of date by the time of the second call, and the platform then reports a `SecurityException`. This is probably rare, and I would still have to check whether the gateway already absorbs it. The inexact branch exists precisely for the case where exact alarms are not permitted, so a late refusal should end up there too.

Take three members whose next slots are processed in the order A, B, C, with B at 20:00, which is minute 1200, and C at 08:00 the next day. Suppose `setExact` throws a `SecurityException` for B after `canScheduleExact()` returned true. At present A is armed, B is not, and the loop ends before C. With the change, B gets an inexact alarm for the same 20:00 trigger, C is armed as usual, and `rescheduleAll` returns normally, because the refusal has been dealt with.

If instead `setInexact` throws an `IllegalStateException` for B, there is no further fallback. I catch it in the loop, go on to C, and throw it once both loops are done. The loops catch `RuntimeException`, because that is what the platform's alarm calls raise: `SecurityException` and `IllegalStateException` are both subclasses. The cancel loop gets the same treatment, so a failed cancel for someone without medicines no longer keeps everybody else from being armed.

I considered swallowing these exceptions inside the loops, which would be shorter. That would hide a broken state from the callers: `MainActivity` and `ReminderSync` both call `rescheduleAll()`, and today an exception reaches them. I don't want to turn a visible failure into silence. So the first exception is rethrown with its own type, and later ones are attached to it through `addSuppressed`. A wrapper exception would carry a summary, but it would change the type that a caller might be catching, so I leave the type alone.

For `onAlarmFired` the obvious candidate is a `finally` block around the existing body. I decide against it for two reasons. If `rescheduleAll()` then throws as well, its exception replaces the first one, and the original cause is lost. A `finally` block also runs on cancellation, where starting another suspending pass makes no sense. Explicit catches let me treat the two cases differently: a `CancellationException` is rethrown at once, and any other exception is remembered until the rescheduling has been attempted.

To keep that control flow readable, the work of checking the slot and posting moves into a private `postReminder` with the same three parameters, and `onAlarmFired` becomes a short sequence of two guarded steps. The statements inside the moved body stay in the same order. One comment in it says that the alarm is re-armed below, which no longer fits once the rescheduling lives in the caller, so it has to name `onAlarmFired` instead.

A second example shows the effect. An alarm fires for a member at minute 1200, and posting the reminder throws. At present `rescheduleAll()` is never reached, so the 08:00 slot of the next day stays unarmed until something else triggers a pass. With the change the exception is held, `rescheduleAll()` runs and arms 08:00, and then the held exception is thrown. The caller sees the same exception as before, only later. If both steps fail, the posting failure is thrown, and the rescheduling failure is found among its suppressed exceptions.

One detail in combining exceptions needs care. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if the same exception instance surfaces from both steps, for example from a test double that always throws one stored object. The small helper `firstOf` therefore compares the two references before attaching, and returns the later exception when there is no earlier one. Both functions use it, so the rule about which exception wins is stated once.

Some things deliberately remain as they are. A failure while the overview or the slots are being read in `rescheduleAll` still aborts the whole pass, because without that data there is nothing correct to arm for anybody. The mutex is released on an exception as before, since `withLock` takes care of that. I also spell out the `Unit` return type, so that ending the block with a conditional `throw` cannot affect what callers get from the function.

Tests should pin down four cases with a gateway that fails on demand. An exact alarm refused with a `SecurityException` leads to an inexact alarm at the same trigger time and no exception. A failure for one member leaves the other members armed, and the exception still comes out of `rescheduleAll`. Two failing members yield the first exception with the second one suppressed. Finally, a failure while posting from `onAlarmFired` still leaves the next slot armed, whereas a cancellation passes through without a rescheduling pass.

@@ -26,6 +26,7 @@
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -46,8 +47,11 @@
     // 同时来的补排（onResume、同步、广播）逐个进行，免得互相取消。
     private val mutex = Mutex()
 
-    /** 按当前数据与开关重排全部成员的闹钟；没有下一槽的成员取消其闹钟。 */
-    suspend fun rescheduleAll() = mutex.withLock {
+    /**
+     * 按当前数据与开关重排全部成员的闹钟；没有下一槽的成员取消其闹钟。
+     * 某位成员失败不影响其他成员；全部处理完后再抛出最先的异常，其余挂在它的 suppressed 上。
+     */
+    suspend fun rescheduleAll(): Unit = mutex.withLock {
         val now = ZonedDateTime.ofInstant(Instant.ofEpochMilli(clock.now()), ZoneId.systemDefault())
         val overview = observeOverview().first()
         val today = now.toLocalDate()
@@ -60,32 +64,63 @@
             .groupBy { it.first.personId }
             .mapValues { (_, pairs) -> pairs.minBy { it.second } }
         val everyone = overview?.byId?.keys.orEmpty()
+        // The first failure is kept and thrown after both loops, so that one member's failure does
+        // not leave the remaining members with a missing or stale alarm.
+        var failure: Exception? = null
         // Members in the overview with no upcoming slot have their alarm cancelled. PendingIntent
         // matching ignores extras, so the placeholder minute and time still match the armed one.
         for (personId in everyone - next.keys) {
-            gateway.cancel(requestCode(personId), alarmIntent(personId, -1, 0L))
+            try {
+                gateway.cancel(requestCode(personId), alarmIntent(personId, -1, 0L))
+            } catch (e: RuntimeException) {
+                failure = firstOf(failure, e)
+            }
         }
         for ((personId, pair) in next) {
             val (slot, at) = pair
-            val triggerAt = at.toInstant().toEpochMilli()
-            val pi = alarmIntent(personId, slot.minute, triggerAt)
-            // Falls back to an inexact alarm when exact alarms are not permitted.
-            if (gateway.canScheduleExact()) gateway.setExact(requestCode(personId), triggerAt, pi)
-            else gateway.setInexact(requestCode(personId), triggerAt, pi)
-        }
+            try {
+                arm(personId, slot.minute, at.toInstant().toEpochMilli())
+            } catch (e: RuntimeException) {
+                failure = firstOf(failure, e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
      * 闹钟到点：该槽仍在（药没停、开关还开着）且未过时效时发通知，然后挂下一个闹钟。
+     * 发通知失败也照样挂下一个，之后才抛出异常。
      */
     suspend fun onAlarmFired(personId: String, minute: Int, scheduledAt: Long) {
+        var failure: Exception? = null
+        try {
+            postReminder(personId, minute, scheduledAt)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = e
+        }
+        // Runs whether or not anything was posted, and also when posting failed, so the member's
+        // next slot is always armed. Only cancellation skips it.
+        try {
+            rescheduleAll()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = firstOf(failure, e)
+        }
+        if (failure != null) throw failure
+    }
+
+    /** 该槽仍在且未过时效时发通知，否则什么也不做。 */
+    private suspend fun postReminder(personId: String, minute: Int, scheduledAt: Long) {
         val now = Instant.ofEpochMilli(clock.now())
         val overview = observeOverview().first()
         // The day comes from the scheduled time, not now, so an alarm delivered late still matches
         // the slot of the day it was armed for.
         val day = Instant.ofEpochMilli(scheduledAt).atZone(ZoneId.systemDefault()).toLocalDate()
         // If the slot is gone (medicine stopped or a switch turned off), nothing is posted, but
-        // the alarm is still re-armed below.
+        // the alarm is still re-armed by onAlarmFired.
         val slot = slotsOn(overview, day).firstOrNull { it.personId == personId && it.minute == minute }
         if (slot != null) {
             val person = overview?.byId?.get(personId)
@@ -108,9 +143,29 @@
                 )
             }
         }
-        // Runs on every firing, whether or not anything was posted, so the member's next slot is
-        // always armed.
-        rescheduleAll()
+    }
+
+    /** 挂一个闹钟：准许时用准点闹钟，否则（包括权限刚被收回时）退回非准点闹钟。 */
+    private fun arm(personId: String, minute: Int, triggerAt: Long) {
+        val pi = alarmIntent(personId, minute, triggerAt)
+        if (gateway.canScheduleExact()) {
+            try {
+                gateway.setExact(requestCode(personId), triggerAt, pi)
+                return
+            } catch (e: SecurityException) {
+                // The permission can be withdrawn between the check and this call. The inexact
+                // alarm below then takes over, so the reminder is not lost.
+            }
+        }
+        gateway.setInexact(requestCode(personId), triggerAt, pi)
+    }
+
+    /** 保留最先的异常，后来的挂在它的 suppressed 上。 */
+    private fun firstOf(earlier: Exception?, later: Exception): Exception {
+        if (earlier == null) return later
+        // An exception must not suppress itself; addSuppressed would throw.
+        if (earlier !== later) earlier.addSuppressed(later)
+        return earlier
     }
 
     private suspend fun slotsOn(overview: FamilyOverview?, date: LocalDate): List<MedOnTime.Slot> {
